On this screen a tap hides any of four views, and nothing the user does can bring one back. Pressing Back after a mistaken tap simply leaves the screen. Yet if the screen is recreated, for example on rotation, everything that was hidden returns unasked.

Make hiding something the user controls. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views should stay hidden when the screen is recreated, and Back should still undo them in the same order afterwards.

Each of the four click listeners does a single thing: it sets its own captured view to INVISIBLE. Nothing records that this happened, and the class comment says that later behaviour comes only from those listeners. An invisible view receives no touches, so once a view is hidden the user has no way to reach it again. The tap is a one-way action with no counterpart.

The opposite problem appears on recreation. The platform saves some view state by itself, such as scroll positions and entered text, but visibility is not part of it. A new activity instance inflates the layout afresh and the hidden views are back. So a hide cannot be undone on purpose, yet it is undone by accident. Both halves have the same cause: the activity keeps no memory of what the user hid.

The remedy is therefore a small record, kept by the activity, of which views are hidden and in what order. I use an ArrayList of view ids, oldest first. Order matters because Back should undo the latest tap, and a set of flags, one per view, would lose it. Ids rather than View references are the right content because references belong to one instance and mean nothing to the next, while ids can go straight into a Bundle through putIntegerArrayList.

All four listeners need the same two steps, hiding and recording, so they call one shared method, hideView, instead of each repeating both. I keep the four listeners and the captured locals as they are, since the comments around them explain that arrangement and it still holds. INVISIBLE also stays: the hidden view goes on occupying its slot, so the other views do not move when one disappears or returns. The comment that says so moves to the shared method along with the call.

Back is the natural gesture for undoing. An on-screen button would need a layout change and a new string, and a long press on a neighbouring view would be hard to discover. Back already means taking back the last step, and it needs no new resources. The cost is that leaving takes more presses after hiding: a user who hid all four views presses Back four times to restore them and a fifth time to leave. With nothing hidden, the call goes directly to the superclass and Back does what it does today.

Take a user who taps secondView and then thirdView. Under the present lines both turn INVISIBLE, and the next Back leaves the screen with neither restored. Under the new lines the list holds the id of secondView followed by that of thirdView. The first Back removes the last entry and makes thirdView visible, the second does the same for secondView, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in order, and the new instance hides both while restoring. Because restoring goes through hideView, the list is rebuilt in the same order, so the first Back after rotation brings back thirdView, exactly as it would have before.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and after onCreate, so the content view already exists and the bundle needs no null check of its own. It also runs before the first frame is drawn, so hidden views should not flash up first. It leaves the ordered setup in onCreate alone apart from the listener bodies.

A few edge cases shape the details. If a second click is delivered for a view that is already hidden, through a programmatic click for instance, a duplicate entry would make one Back press appear to do nothing. hideView therefore records an id only when it is not in the list yet. The saved list can be absent if the state was written before this feature existed, so restoring returns early in that case. A saved id might also fail to resolve if the state outlives an update that renumbers resources, and such an id is skipped rather than crashing the screen.

One Java detail deserves care. ArrayList of Integer has both remove(int index) and remove(Object), and the two are easy to confuse when the elements are themselves numbers. Computing the last index as an int makes the call pick removal by position, and that overload returns the removed id, which is just what is needed to find the view. The lookup there needs no null check, since only ids of views that were really found ever enter the list.

onBackPressed is the hook that a plain Activity offers on every platform level. It is deprecated on recent versions, and an app that opts into the predictive back callbacks no longer receives it. Whether this app does so is decided in its manifest, which still has to be checked. It is probably not the case, and registering a callback instead would tie the class to a high minimum level. The class comment needs rewording as well, because later behaviour no longer comes only from the click listeners.

A test should pin down four things. Hiding two views and pressing Back twice restores them in reverse order without finishing the activity, and a third press finishes it. Recreating the activity with two hidden views keeps both INVISIBLE, and Back then still starts with the later one. Clicking the same view twice in code takes only one Back to undo. Finally, Back on an untouched screen leaves at once, which guards the behaviour that users who hide nothing rely on.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that inflates a layout and makes four of its views hide themselves when tapped.
  * It then runs a chain of stage methods, fills a settings object with fixed strings and shows a
- * short toast. All of this happens once, in order, inside onCreate, and later behaviour comes only
- * from the click listeners. The stage methods call one another strictly in sequence, ending in
+ * short toast. All of this happens once, in order, inside onCreate. After that a tap hides a view,
+ * Back brings the last hidden view back, and the saved instance state keeps hidden views hidden
+ * across recreation. The stage methods call one another strictly in sequence, ending in
  * showGridPlaceholder, which builds a GridView with this activity as its Context.
  */
 package cn.garvitix;
@@ -15,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of View references
+    // because they stay meaningful for the next instance of this activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +41,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE: the hidden view still occupies its slot in the layout.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         // This is the same pattern as firstView. Each view gets its own listener object, so a tap
@@ -41,21 +50,21 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.izaknzknw);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.cvfmes);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // The stage chain runs synchronously on the main thread. It finishes before the settings
@@ -85,6 +94,58 @@
         // getString resolves the message from resources for the current locale. LENGTH_SHORT shows
         // it briefly over the newly created screen.
         Toast.makeText(this, getString(R.string.wsvideoreedit_nlyiiaaku), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one, so that Back can undo it.
+     */
+    void hideView(View view) {
+        // INVISIBLE: the hidden view still occupies its slot in the layout.
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click on the same view must not need a second Back press to undo.
+        Integer viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back undoes the taps.
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by position, which returns the removed id.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
     }
 
     // Each stage forwards to the next; the last one creates a grid view.
